getValueAt in the alert planning table model spells out the same "show the value if present, otherwise a blank cell" rule five times as full if/else blocks. Column 7 adds a doubly nested if with two separate blank branches. The switch is hard to scan, and the real difference between columns (which field is read, and which extra condition applies) gets lost in the repetition. Please make each column's rule readable at a glance. Every cell must keep exactly the value it shows today, including null values, blanks, the operator -1 case and the indicator-5 cycle count.

getValueAt switches on the column index. For columns 2 through 7 it always does the same thing. It tests whether some part of the trigger is present. If so, it assigns a value to retorno. If not, it assigns "". Columns 2, 3 and 4 each test a related object (getOmTppt, getOmPt, getMsInd) and then read its description. Column 5 tests the operator for null and for -1. Column 6 tests getVlInd. Column 7 tests getMsInd, and then, in a nested if, whether its getIdInd is 5. Each of those nested branches has its own else that assigns "". That makes seven identical `retorno = "";` lines and a lot of brace noise around very small decisions.

Each decision is a single conditional expression. I want each case to be one assignment with the ternary operator, followed by its break. The condition, the value when it holds, and the blank fallback then sit on one line, or on two for the longer ones. A reader can compare columns side by side.

The code suggests an alternative: a small helper that turns null into "". I am not taking it. It only fits column 6, where the tested value is also the displayed value. In columns 2 to 4 the null test is on the related object, not on the description that gets shown. A trigger with a non-null getOmTppt whose getDsTppt returns null shows null today. A null-to-empty helper wrapped around the description would show "" instead. That would be a visible change. Passing the related object into a helper would not work either, because the description call would have to happen first and would throw on a null object. A plain ternary keeps the short-circuit evaluation and the exact values, so it is the safer refactor here.

Column 7 collapses its two levels into one condition: `trigger.getMsInd() != null && trigger.getMsInd().getIdInd().intValue() == 5`. The && short-circuits, so a trigger with no indicator still never reaches getIdInd. Like the old inner else and outer else, it yields "". The existing comment about the cycle count stays above the assignment, where it still describes exactly what happens. The column 5 comment about -1 and 0 also stays, and it remains true.

There is a typing point to check. Several ternaries mix a non-String branch (the operator, getVlInd, getQtCiclos) with a String branch. Java gives such a reference conditional the common supertype of the two branches. That type is always assignable to retorno, which is declared Object. Nothing is unboxed or converted, so the cell objects handed to the JTable are the same instances as before. If getQtCiclos returns null for an indicator-5 trigger, the cell is still null, as it is now.

Here is a worked example. Take a trigger whose getMsInd has id 5, whose cycle count is 3, and whose getOmPt is null. Today column 3 takes the else branch and returns "". Column 7 passes both ifs and returns 3. After the change, column 3's ternary sees a null getOmPt and returns "", and column 7's combined condition holds and returns 3. Now take a trigger with an indicator of id 7 and an operator of -1. Column 7 goes from "" via the inner else to "" via the ternary. Column 5 goes from "" via the else to "" via the ternary. With an operator of 0, column 5 shows 0 both before and after.

Nothing outside getValueAt changes. Columns 0 and 1, the default case that returns null, the column names and the public methods that callers use to read, reorder and replace rows all stay as they are.

A test should build a few MsTrigger fixtures and assert every cell before and after. It should cover a null getOmTppt, getOmPt and getMsInd; a present related object with a null description; operators null, -1 and 0; a null and a non-null getVlInd; and indicators with id 5 and with another id. Those cases pin down every fallback that the conditional expressions now carry.

@@ -95,54 +95,28 @@
                 retorno = rowIndex;
                 break;
             case 2:
-                if (trigger.getOmTppt() != null) {
-                    retorno = trigger.getOmTppt().getDsTppt();
-                } else {
-                    retorno = "";
-                }
+                retorno = trigger.getOmTppt() != null ? trigger.getOmTppt().getDsTppt() : "";
                 break;
             case 3:
-                if (trigger.getOmPt() != null) {
-                    retorno = trigger.getOmPt().getDsPt();
-                } else {
-                    retorno = "";
-                }
+                retorno = trigger.getOmPt() != null ? trigger.getOmPt().getDsPt() : "";
                 break;
             case 4:
-                if (trigger.getMsInd() != null) {
-                    retorno = trigger.getMsInd().getDsInd();
-                } else {
-                    retorno = "";
-                }
+                retorno = trigger.getMsInd() != null ? trigger.getMsInd().getDsInd() : "";
                 break;
             case 5:
                 // A null operator and the value -1 both display as blank; an operator of -1 shows
                 // "" while 0 shows 0.
-                if (trigger.getOperadorlogico() != null && trigger.getOperadorlogico().intValue() != -1) {
-                    retorno = trigger.getOperadorlogico();
-                } else {
-                    retorno = "";
-                }
+                retorno = trigger.getOperadorlogico() != null && trigger.getOperadorlogico().intValue() != -1
+                        ? trigger.getOperadorlogico() : "";
                 break;
             case 6:
-                if (trigger.getVlInd() != null) {
-                    retorno = trigger.getVlInd();
-                } else {
-                    retorno = "";
-                }
+                retorno = trigger.getVlInd() != null ? trigger.getVlInd() : "";
                 break;
             case 7:
-                if (trigger.getMsInd() != null) {
-                    // The cycle count appears only when the trigger's indicator has id 5; any
-                    // other indicator, or none, gives a blank cell.
-                    if (trigger.getMsInd().getIdInd().intValue() == 5) {
-                        retorno = trigger.getQtCiclos();
-                    } else {
-                        retorno = "";
-                    }
-                } else {
-                    retorno = "";
-                }
+                // The cycle count appears only when the trigger's indicator has id 5; any
+                // other indicator, or none, gives a blank cell.
+                retorno = trigger.getMsInd() != null && trigger.getMsInd().getIdInd().intValue() == 5
+                        ? trigger.getQtCiclos() : "";
                 break;
             default:
                 break;
